The colleague picker for a group desk booking offers people who cannot be picked. Recent searches and search results both include colleagues who are already chips and the signed-in user, and tapping either one only brings up an error dialog. Please leave these people out of the list. It should follow the chips: a person disappears once added and comes back when their chip is removed, without a new search. The "Found" figure should count only the people on offer, and say how many matches were left out because they are already added.

The list under the token field is filled in three places, and none of them looks at who has been chosen. The empty-term branch of onTextChanged adds recentCoworkerList and recentParticipantList whole, the end of initViews does the same after reversing both, and getUserVisitorSuccess adds everything the server returns. The rules about who may be picked only come into play after a tap, inside getselectedCoworker.

That method refuses two kinds of people because of who they are. Someone whose id matches an entry of selectedCoworkerList gets "Selected User already exist.", and someone whose id equals loginUserId gets "Login user can't add self as colleague". The results adapter hands a tapped entry to getselectedCoworker, so such a row leads to a dialog and nothing else. Both facts are known before the row is drawn, so the list can apply them itself.

I want the list and the tap check to share one definition of each rule. If the list had its own copy of the comparison, the two could drift apart, and a row could be hidden although it is allowed, or offered although it is refused. So the loop that sets itemExist moves into isAlreadySelected, the self check moves into isLoginUser, and both getselectedCoworker and the list filling call them. The tap check stays in place with its messages; it is still the final guard, and the list is only a courtesy ahead of it.

The harder part is following the chips. If I only filtered at the moment the list is filled, a person picked from the current rows would stay there until something else refilled it, and a person whose chip is removed would not return. Taking the single row out in onTokenAdded and putting it back in onTokenRemoved looks cheaper, but on the way back I would have to work out the row's old position, and whether it belongs to what is now displayed at all.

Rebuilding from an unfiltered source avoids both questions. The recent lists already exist as such a source, because the shared list only receives copies of their entries. Search results have none: getUserVisitorSuccess puts them straight into the shared list, so anything filtered out there would be lost. I therefore keep the last results in foundCoworkerList, and a flag, showingRecent, records which source is on display. refreshPeople then derives the rows from the source and the selection each time, in the source's order.

The shared list object has to stay the same one, since its field comment says the results adapter holds it. refreshPeople respects that: it clears list, appends to it and notifies searchRecyclerAdapter once at the end. The candidates are gathered in a local list first, so neither the recent lists nor the stored results are touched by the filtering.

Take a search that returns three people with ids 5, 7 and 8, where loginUserId is 5 and the person with id 7 is already a chip. Under the present lines all three become rows and tvCount reads "3 Found", though only the last can get past the duplicate and self checks. Under the new lines the sole row is id 8 and the title reads "1 Found, 1 already added". If the chip for 7 is then removed while those results are still on display, onTokenRemoved rebuilds the list to 7 and 8 and the title becomes "2 Found".

The extra words in the title matter because of the case where nothing is left. Searching for a colleague who is already a chip, with no other match, would otherwise give "0 Found", which reads as if the person did not exist. With the new text it says "0 Found, 1 already added". The signed-in user is left out without being counted there, because calling them already added would be wrong. When no match has been added, the text keeps its present form, such as "3 Found".

For recent searches the title stays "Recent Search" as long as at least one row remains. Suppose the stored coworkers are ids 7 and 9 and there are no participants. Today clearing the term shows both, even when 7 is a chip; afterwards only 9 appears. If 9 is added too, the list is empty and the title goes blank, which is what the empty-term branch already does when there is nothing recent. I prefer that to a heading above no rows.

The end of initViews becomes simpler. The two reversals stay, so the most visible order does not change and coworkers still come ahead of participants, and the filling goes through showRecentSearch. Reversing an empty list is harmless, so the size checks are not needed. There are two small consequences: the list is now cleared before this first fill where it used to be appended to, and with nothing recent the title is set to blank explicitly instead of being left as it was.

Missing ids deserve care. Today an entry without an id can be put in the list, because filling never reads ids. If the filter called intValue on it, simply showing the list would throw. refreshPeople therefore keeps such an entry without comparing it, so it is displayed as before. In isAlreadySelected I call equals on the id of the person being checked, so a chosen entry without an id merely fails to match.

loginUserId is a plain int, so it is zero when nothing has set it, and two places in the program do create this fragment with its bare constructor. In that state only a person with id 0 would be left out, and getselectedCoworker already refuses that same person, so the list and the tap still agree.

I leave the maximum out of the filter. Once enough colleagues are chosen every remaining person is refused, but that concerns the size of the group, not the person, and emptying the list would hide the reason that the dialog explains. A person whose desk check is still pending also stays in the list, since they are not yet a chip and may turn out to have a desk. Whether every row action in the results adapter goes through getselectedCoworker still has to be checked; if another action exists, hidden people are no longer available to it.

Tests should pin down the rows and the title together. With results 5, 7 and 8 as above, they should check the single row and "1 Found, 1 already added", then call onTokenRemoved and expect 7 and 8 in that order with "2 Found". The same sequence for recent searches should cover the blank title when everyone is chosen, and an entry without an id should survive both sources. A final check should confirm that getselectedCoworker still refuses a duplicate and the signed-in user when called directly.

@@ -3,8 +3,9 @@
  * Arguments supply the people already chosen, the signed-in user's id and the group maximum.
  * Typing sends the last comma-separated term to the presenter, and the results fill the list that
  * the recycler adapter shares. When there is no term, recent searches read from shared preferences
- * fill the list instead. A chosen person goes through getselectedCoworker, which checks for
- * duplicates, the user themselves and the maximum, then asks the server for that person's desk
+ * fill the list instead. Both leave out the signed-in user and anyone already chosen, and the list
+ * is rebuilt whenever a chip is added or removed. A chosen person goes through getselectedCoworker,
+ * which checks for duplicates, the user and the maximum, then asks the server for that person's desk
  * status. Only a person with no desk becomes a token. The token callbacks keep
  * selectedCoworkerList in step with the chips, and tapping the search button hands that list to
  * the host activity.
@@ -80,6 +81,15 @@
      * to, then notified, never replaced.
      */
     private List<CoworkerModel> list = new ArrayList<>();
+    /**
+     * The last search results as the server sent them, before anyone is left out, so that a person
+     * can come back into the list when their chip is removed.
+     */
+    private List<CoworkerModel> foundCoworkerList = new ArrayList<>();
+    /**
+     * True while the list shows recent searches, false while it shows foundCoworkerList.
+     */
+    private boolean showingRecent = true;
     private List<CoworkerModel> defaultModels = new ArrayList<>();
     /**
      * The suggestion adapter starts with no contacts.
@@ -152,19 +162,7 @@
                 // branch.
                 List<String> lastStringList = Arrays.asList(s.toString().split(", "));
                 if (lastStringList.isEmpty() || lastStringList.get(lastStringList.size() - 1).isEmpty()) {
-                    list.clear();
-                    tvCount.setText("");
-                    // These lists were reversed once in initViews, so each refill keeps that
-                    // reversed order, with coworkers ahead of participants.
-                    if (recentCoworkerList != null && recentCoworkerList.size() > 0) {
-                        tvCount.setText("Recent Search");
-                        list.addAll(recentCoworkerList);
-                    }
-                    if (recentParticipantList != null && recentParticipantList.size() > 0) {
-                        tvCount.setText("Recent Search");
-                        list.addAll(recentParticipantList);
-                    }
-                    searchRecyclerAdapter.notifyDataSetChanged();
+                    showRecentSearch();
                 } else {
                     presenter.getUserVisitor(sharedUtils.getDefaultCampus(), lastStringList.get(lastStringList.size() - 1));
                 }
@@ -203,20 +201,11 @@
             recentParticipantList = getRecentParticipantSearch();
         }
 
-        if (recentCoworkerList != null && recentCoworkerList.size() > 0) {
-            tvCount.setText("Recent Search");
-            // Reversed in place, which flips the stored order for display and also for the later
-            // refills in onTextChanged.
-            Collections.reverse(recentCoworkerList);
-            list.addAll(recentCoworkerList);
-        }
-        if (recentParticipantList != null && recentParticipantList.size() > 0) {
-            tvCount.setText("Recent Search");
-            Collections.reverse(recentParticipantList);
-            list.addAll(recentParticipantList);
-        }
-
-        searchRecyclerAdapter.notifyDataSetChanged();
+        // Reversed in place, which flips the stored order for display and also for the later
+        // refills in refreshPeople.
+        Collections.reverse(recentCoworkerList);
+        Collections.reverse(recentParticipantList);
+        showRecentSearch();
         // Passes the live selection list itself to the activity, not a copy.
         rlSearch.setOnClickListener(v -> searchedUserVisitorByUser.selectedUserVisitor(selectedCoworkerList));
     }
@@ -237,16 +226,8 @@
         if (selectedModel != null) {
             return;
         }
-        boolean itemExist = false;
-        for (CoworkerModel coworkerModel : selectedCoworkerList) {
-            // Duplicates are found by id, not by object identity.
-            if (coworkerModel.getId().equals(model.getId())) {
-                itemExist = true;
-                break;
-            }
-        }
-        if (!itemExist) {
-            if (model.getId().intValue() == loginUserId) {
+        if (!isAlreadySelected(model)) {
+            if (isLoginUser(model)) {
                 DialogUtil.showErrorDialog(getContext(), "Login user can't add self as colleague");
                 return;
             }
@@ -262,6 +243,64 @@
             presenter.checkUserDeskStatus(model.getId(), sharedUtils.getDefaultCampus());
         } else
             DialogUtil.showErrorDialog(getContext(), "Selected User already exist.");
+    }
+
+    //check if the person is already a chip
+    private boolean isAlreadySelected(CoworkerModel model) {
+        for (CoworkerModel coworkerModel : selectedCoworkerList) {
+            // Duplicates are found by id, not by object identity.
+            if (model.getId().equals(coworkerModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //check if the person is the signed-in user
+    private boolean isLoginUser(CoworkerModel model) {
+        return model.getId().intValue() == loginUserId;
+    }
+
+    //switch the list to recent searches
+    private void showRecentSearch() {
+        showingRecent = true;
+        refreshPeople();
+    }
+
+    //fill the list with the people who can still be picked
+    private void refreshPeople() {
+        List<CoworkerModel> candidates = new ArrayList<>();
+        if (showingRecent) {
+            // These lists were reversed once in initViews, so each refill keeps that reversed
+            // order, with coworkers ahead of participants.
+            candidates.addAll(recentCoworkerList);
+            candidates.addAll(recentParticipantList);
+        } else {
+            candidates.addAll(foundCoworkerList);
+        }
+
+        int alreadyAdded = 0;
+        list.clear();
+        for (CoworkerModel model : candidates) {
+            if (model.getId() == null) {
+                // Without an id there is nothing to compare, so the entry stays in the list.
+                list.add(model);
+            } else if (isAlreadySelected(model)) {
+                alreadyAdded++;
+            } else if (!isLoginUser(model)) {
+                list.add(model);
+            }
+        }
+
+        if (showingRecent) {
+            tvCount.setText(list.isEmpty() ? "" : "Recent Search");
+        } else if (alreadyAdded > 0) {
+            // Explains why a matching colleague is missing, for example "2 Found, 1 already added".
+            tvCount.setText(list.size() + " Found, " + alreadyAdded + " already added");
+        } else {
+            tvCount.setText(list.size() + " Found");
+        }
+        searchRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -295,13 +334,12 @@
     //set colleagues data
     @Override
     public void getUserVisitorSuccess(List<CoworkerModel> list) {
-        // The list is cleared and notified before the new results are added, then notified again,
-        // and the count shows as, for example, "3 Found".
-        this.list.clear();
-        searchRecyclerAdapter.notifyDataSetChanged();
-        this.list.addAll(list);
-        tvCount.setText(this.list.size() + " Found");
-        searchRecyclerAdapter.notifyDataSetChanged();
+        // The full results are kept, and refreshPeople shows those who can still be picked, with
+        // a count such as "3 Found".
+        foundCoworkerList.clear();
+        foundCoworkerList.addAll(list);
+        showingRecent = false;
+        refreshPeople();
     }
 
     @Override
@@ -309,12 +347,16 @@
         // Adding and removing chips is the only thing that changes the selection handed over by
         // the search button.
         selectedCoworkerList.add(token);
+        // The person is now a chip, so they leave the list.
+        refreshPeople();
     }
 
 
     @Override
     public void onTokenRemoved(CoworkerModel token) {
         selectedCoworkerList.remove(token);
+        // The person can be picked again, so they return if the current source has them.
+        refreshPeople();
     }
 
     @Override
